Fitting text to a button or label is slow on large views. Both fit routines start at size 6 and grow the text one size at a time, and every size costs a multi-line height layout plus a width measurement. On a tall tablet label that means dozens of layouts per resize, repeated whenever the screen rebuilds. The fitting should find the same final size with only a handful of measurements. The button and label rules for when a size fails, the back-off of two steps for buttons and one for labels, and the values left in the measurement fields must all stay as they are.

Today _fitbuttontext and _fitlabeltext share one shape. They set the view to size 6, read the size back into _textsize, and measure the height with _stringutils.MeasureMultilineTextHeight. Then, while _textheight is within _maxheight, they add 1 to _textsize, set it on the view, and measure the height and the width again. They leave the loop at the first size that breaks a limit. The button's limit check is `_textwidth>=_maxwidth || _textheight>_maxheight` and its back-off is 2. The label's check is `_textwidth>_maxwidth || _textheight>_maxheight`, measured over _longestline, and its back-off is 1.

The cost is linear in the final size, and each step is not cheap. MeasureMultilineTextHeight lays the text out with the view's wrapping, so a label whose first failing size is 40 goes through 34 of these layouts and 34 width measurements. In this program the resize runs from the activity setup, so the work repeats on every rotation or rebuild.

What the loops actually compute is a boundary. It is the smallest whole step above the start at which the fail condition holds, given that every smaller step passed. As the size grows, the text gets wider and taller, because wrapping only adds lines, so the fail condition is monotone in the size. That makes the boundary a good fit for a search. I use a galloping search: probe offsets 1, 3, 7, 15 and so on, doubling the step until a probe fails, then bisect between the last fitting offset and the first failing one. A plain bisection would need an upper bound up front. Nothing in the limits gives one in the same units as the text size, and a guessed cap could wrongly clip the result on a very large view. Galloping finds its own upper bound in a logarithmic number of probes.

Another option is to start the linear loop nearer the answer, for example from a size estimated from _maxheight. That would change where the loop starts. It would also change which sizes are ever tried, and so it could change results. The galloping search keeps 6 as the origin and returns exactly the first failing offset whenever the measurements are monotone, so callers get the same size as before.

I put the search in one place so the two fit methods do not each grow their own copy. A probe routine, _probetextsize, takes the native TextView, the text to measure for height, the text to measure for width, the size, and a flag that picks the button or the label fail rule. It sets _textsize, applies it to the view, fills _textheight and _textwidth, and reports whether the size fits. I pass the native android.widget.TextView so that one routine serves both ButtonWrapper and LabelWrapper; a Button is a TextView, which _resizetext already relies on. The routine calls the same measuring methods the loops call now. It uses the view's own getTypeface and setTextSize, which is what the wrappers call underneath.

The search routine, _findfirstfailingsize, reads the current _textsize as the origin and treats offset 0 as fitting. That holds because both callers only search when the height at size 6 is within _maxheight, just as the old while condition guarded the first step. The routine returns the size at the first failing offset. If the last probe was not at that offset, it probes that size once more. Afterwards the view and the three measurement fields hold the values of the first failing size, which is exactly what the old loop left behind before the caller backed off. The callers then apply `_textsize-2` for buttons and `_textsize-1` for labels, as now, so _textsize keeps the failing size that it holds today.

Here is a worked label example, with a starting size of exactly 6 and the first failing size 40, which is offset 34. The old loop probes sizes 7 through 40, which is 34 probes, and sets 39. The new search probes offsets 1, 3, 7, 15 and 31, and all of them fit. It probes 63, which fails. It then bisects: 47 fails, 39 fails, 35 fails, 33 fits and 34 fails. That is eleven probes, the last one already at offset 34, so no extra probe is needed. The label is set to 39, and _textsize, _textheight and _textwidth hold the size-40 values, the same as before.

The small cases have to match exactly too. If size 7 already fails, the gallop stops at offset 1. A button then ends at 5 and a label at 6, as the old code gives. If the height at size 6 already exceeds _maxheight, neither method searches at all. The view stays at 6 and the fields hold the size-6 measurements. That matches the old loop, which never ran in that case, and keeps the existing comment about it true once it speaks of the search instead of the loop. In _fitlabeltext the initial width is still measured over _origlabeltext and never tested. I keep that measurement so the fields look the same when the search is skipped, and I adjust its comment to say the search decides.

Results can differ in only one case: a larger size measures as fitting after a smaller one failed. MeasureStringWidth grows with the size. The wrapped height could only fall if a layout quirk put fewer lines at a larger size, which I do not expect. If it ever happened, bisection could settle on a different boundary than the step-by-one loop. The old loop would stop at the first failure in any case, so I accept this.

The offsets are ints and the step doubles. An overflow would need about thirty doublings, and the height limit fails long before that, because the limit is a view height in pixels. The gallop also always ends, because the height eventually exceeds any _maxheight, the same argument that makes the old loop end.

_setlabeltextsize_old stays as it is. Its comment says it follows the same steps as _fitlabeltext, which is no longer true, so I reword it: it keeps the step-by-one search and measures the width over the whole text. The header comment that describes both fit methods growing by 1 per step also changes, to describe the search and the unchanged back-off. I also update the comments in the two fit methods that mention the loop. The public names, signatures and behaviour of _resizetext and the fit methods do not change.

For tests, the old routine is a useful oracle. For single-line label text, _longestline is the whole text, so _fitlabeltext and _setlabeltextsize_old must agree on the final size under the same limits. A test can set _maxheight and _maxwidth directly, run both, and compare. Other cases worth pinning down are a button whose limits make size 7 fail, which should end at 5; a label where the height at 6 already overflows, which should stay at 6; and a tall view, where the final _textsize should be the first failing size with _textheight and _textwidth measured at it. The existing _resizetext calls, with a button, a two-line label, a narrow view and an uninitialized view, should behave as before.

@@ -4,7 +4,9 @@
  * use to measure string widths. _resizetext skips uninitialized or very narrow views and sets the
  * single-line mode. It then writes the height and width limits into _maxheight and _maxwidth and
  * calls _fitbuttontext or _fitlabeltext, which read those fields. Both fit methods start at size 6
- * and grow by 1 per step, re-measuring, until a limit is passed and they step back.
+ * and search upward in whole steps for the first size that breaks a limit: the step doubles until
+ * a size fails, then the gap is halved. A large view needs a handful of measurements instead of
+ * one per size, and the methods then step back from the first failing size as before.
  */
 package fg.Blackboard_Stopwatch;
 
@@ -71,27 +73,76 @@
 _canvas.Initialize2((android.graphics.Bitmap)(_bitmap.getObject()));
 return "";
 }
+public boolean  _probetextsize(android.widget.TextView _textview,String _heighttext,String _widthtext,float _size,boolean _buttonrule) throws Exception{
+// Sets the view to _size and measures it, leaving _textsize, _textheight and _textwidth at the
+// values for that size.
+_textsize = _size;
+_textview.setTextSize(_textsize);
+_textheight = _stringutils.MeasureMultilineTextHeight(_textview,BA.ObjectToCharSequence(_heighttext));
+_textwidth = (int) (_canvas.MeasureStringWidth(_widthtext,_textview.getTypeface(),_textsize));
+// Buttons fail when the width reaches the limit, labels only when it is exceeded; both fail when
+// the height passes the limit.
+if (_buttonrule) { 
+return !(_textwidth>=_maxwidth || _textheight>_maxheight);
+ };
+return !(_textwidth>_maxwidth || _textheight>_maxheight);
+}
+public float  _findfirstfailingsize(android.widget.TextView _textview,String _heighttext,String _widthtext,boolean _buttonrule) throws Exception{
+float _startsize = 0f;
+int _good = 0;
+int _bad = 0;
+int _step = 0;
+int _mid = 0;
+int _lastprobe = 0;
+// Offsets count whole steps from the current _textsize. Offset 0 is taken as fitting, because
+// callers only search once the starting height is within _maxheight.
+_startsize = _textsize;
+_good = (int) (0);
+_step = (int) (1);
+// Double the step until a size fails, so _good is always a fitting offset and _bad a failing one
+while (true) {
+_lastprobe = (int) (_good+_step);
+if (_probetextsize(_textview,_heighttext,_widthtext,(float) (_startsize+_lastprobe),_buttonrule)) { 
+_good = _lastprobe;
+_step = (int) (_step*2);
+ }else {
+_bad = _lastprobe;
+if (true) break;
+ };
+ }
+;
+// Halve the gap until the first failing offset is found
+while (_bad-_good>1) {
+_mid = (int) ((_good+_bad)/2);
+_lastprobe = _mid;
+if (_probetextsize(_textview,_heighttext,_widthtext,(float) (_startsize+_mid),_buttonrule)) { 
+_good = _mid;
+ }else {
+_bad = _mid;
+ };
+ }
+;
+// Leave the view and the measurement fields at the first failing size, as a step-by-one search
+// would
+if (_lastprobe!=_bad) { 
+_probetextsize(_textview,_heighttext,_widthtext,(float) (_startsize+_bad),_buttonrule);
+ };
+return (float) (_startsize+_bad);
+}
 public String  _fitbuttontext(anywheresoftware.b4a.objects.ButtonWrapper _butlabel,String _buttontext) throws Exception{
-// If the text is already taller than _maxheight at size 6, the loop never runs and the size stays
-// 6, whatever the width.
+// If the text is already taller than _maxheight at size 6, no search runs and the size stays 6,
+// whatever the width.
 _butlabel.setTextSize((float) (6));
 _textsize = _butlabel.getTextSize();
 _textheight = _stringutils.MeasureMultilineTextHeight(_butlabel.getObject(),BA.ObjectToCharSequence(_buttontext));
 _textwidth = (int) (_canvas.MeasureStringWidth(_buttontext,(android.graphics.Typeface)(_butlabel.getTypeface()),_textsize));
-// Grow the text until it no longer fits, then step back
-while (_textheight<=_maxheight) {
-_textsize = (float) (_textsize+1);
-_butlabel.setTextSize(_textsize);
-_textheight = _stringutils.MeasureMultilineTextHeight(_butlabel.getObject(),BA.ObjectToCharSequence(_buttontext));
-_textwidth = (int) (_canvas.MeasureStringWidth(_buttontext,(android.graphics.Typeface)(_butlabel.getTypeface()),_textsize));
-// Buttons stop when the width reaches the limit or the height passes it, and then back off two
+// Search for the first size that no longer fits, then step back
+if (_textheight<=_maxheight) { 
+// Buttons fail when the width reaches the limit or the height passes it, and then back off two
 // steps. Example: if size 20 is the first to fail, the button ends at 18.
-if (_textwidth>=_maxwidth || _textheight>_maxheight) { 
+_textsize = _findfirstfailingsize((android.widget.TextView)(_butlabel.getObject()),_buttontext,_buttontext,true);
 _butlabel.setTextSize((float) (_textsize-2));
-if (true) break;
- };
- }
-;
+ };
 return "";
 }
 public String  _fitlabeltext(anywheresoftware.b4a.objects.LabelWrapper _classlabel,String _origlabeltext) throws Exception{
@@ -124,27 +175,21 @@
 _classlabel.setTextSize((float) (6));
 _textsize = _classlabel.getTextSize();
 _textheight = _stringutils.MeasureMultilineTextHeight(_classlabel.getObject(),BA.ObjectToCharSequence(_origlabeltext));
-// This first width is never tested; only measurements taken inside the loop decide when to stop.
+// This first width is never tested; only measurements taken by the search decide where to stop.
 _textwidth = (int) (_canvas.MeasureStringWidth(_origlabeltext,(android.graphics.Typeface)(_classlabel.getTypeface()),_textsize));
-// Grow the text until it no longer fits, then step back
-while (_textheight<=_maxheight) {
-_textsize = (float) (_textsize+1);
-_classlabel.setTextSize(_textsize);
-_textheight = _stringutils.MeasureMultilineTextHeight(_classlabel.getObject(),BA.ObjectToCharSequence(_origlabeltext));
-_textwidth = (int) (_canvas.MeasureStringWidth(_longestline,(android.graphics.Typeface)(_classlabel.getTypeface()),_textsize));
-// Labels stop only when a limit is strictly exceeded, and back off one step: if size 20 is the
+// Search for the first size that no longer fits, then step back
+if (_textheight<=_maxheight) { 
+// Labels fail only when a limit is strictly exceeded, and back off one step: if size 20 is the
 // first to fail, the label ends at 19.
-if (_textwidth>_maxwidth || _textheight>_maxheight) { 
+_textsize = _findfirstfailingsize((android.widget.TextView)(_classlabel.getObject()),_origlabeltext,_longestline,false);
 _classlabel.setTextSize((float) (_textsize-1));
-if (true) break;
- };
- }
-;
+ };
 return "";
 }
 /**
- * Follows the same steps as _fitlabeltext, except that the width is always measured over the whole
- * original text rather than its longest line.
+ * Keeps the older step-by-one search, growing from size 6 by 1 per step until a limit is strictly
+ * exceeded and backing off one step. The width is always measured over the whole original text
+ * rather than its longest line.
  */
 public String  _setlabeltextsize_old(anywheresoftware.b4a.objects.LabelWrapper _classlabel,String _origlabeltext) throws Exception{
 _classlabel.setTextSize((float) (6));
